An order row gives customers no direct way to ask customer service about that order. When the contact popup is opened for a return request, the online chat starts with the same fixed placeholder text whichever row it came from, so staff must ask for the order number first. Long-pressing the order number should open the contact popup. Any chat started from this list should carry a short description: why it was opened, order number, type, status, item count and amounts, omitting missing values. Tapping the number should still act as a row tap, and row labels should stay the same.

The online-chat handler builds a ConsultSource from three literals: a source URL, the title "我的", and the text "custom information string". The third argument is where information about the conversation belongs, and today it says nothing. Every chat opened from any order row looks identical to the person answering it.

The cause sits one step earlier. startCustomService takes a title and only shows the shared popup; the title is dropped, and the order is never passed at all. The return handlers have the row's item in hand when they call it, so the information exists at the tap and is lost at that call.

There is also a gap in how the popup is reached. Those calls sit under the apply-return label, in the branches for SHIPPED, RECEIVED and FINISHED. Someone with a question about an unpaid order, or a question that is not about a return, gets nothing from them. The order number is the natural handle for such a question, since it is the first thing service staff want to know, so a long press there fits without a new button or a layout change.

The popup is one instance per adapter, and its click listener is installed once. The handler therefore cannot capture a row's item the way the button listeners do. I see two ways round that: reinstall the listener each time the popup opens, or keep a field that each opening overwrites. I choose the field, because it leaves the one-time setup alone and needs only the third constructor argument to change.

I store the finished text rather than the order object. The description is then fixed when the popup opens and matches what the customer was looking at, even if the list refreshes while the popup is up. Every opening goes through startCustomService, which writes the field before showing the popup, so the handler does not find it unset or left over from an earlier row.

For content I use what the order already offers: the reason for opening, the number, the order type, the status, the item count, the cash total and the freight. Each value apart from the reason is checked and skipped when missing. On screen a null total can reasonably appear as a zero amount, but telling staff that an order costs 0.00 when the value is simply absent would mislead them.

The order type needs some care, because its wording is decided by a chain of comparisons inside convert. Copying that chain would let the row and the chat drift apart, so I move it into one method that both use. The quirk has to survive the move: under SELF, a business outside the five known ones sets no text today. The method returns null there and convert skips setText, so the row behaves as before, while the chat description just omits the type.

Take an order with id 1024, shipment type SELF, business RETAIL, a buy number of 3 and a null cash total and freight. Today a chat about it carries "custom information string". After the change, a long press followed by the online button gives "订单咨询，单号：1024，类型：自提(拼团)，状态：", then the status caption, then "，数量：3件商品". No amounts appear, because both are null.

Now take an order with an empty id, a null shipment type and a buy number of 1. The row still shows "配送订单", as the present else branch does. The description begins "订单咨询，类型：配送订单" and has no number part, instead of an empty "单号：". The long press is registered outside the check on the id, so it works for such a row too.

The status deserves a decision. The row may draw a different state when an order cannot be refunded, since it is shown with the RETURNING layout. For the chat I use item.getStatus(), the order's own status. Staff are better served by the real state than by a value chosen for button layout, and the return handlers already switch on that same value.

Making the number long-clickable has a side effect on Android: the view then consumes ordinary touches as well, so a plain tap would stop reaching the row. To prevent that I give it a click listener that calls performClick on content_layout, the same view the thumbnail strip forwards its touches to. performClick reports whether a listener ran, so if none is set there the tap goes on to helper.itemView. That covers either place where the row's click is probably attached, though I should still check it on a device.

I keep the source URL and the title "我的" as they are. Routing or reports on the service side may depend on them, and the request is about identifying the order, not the entry point. The user fields uploaded with the chat also stay out of this: an order is not an attribute of the member, and writing it there could leave stale order data on a customer's profile.

From outside, little moves. The fragments construct the adapter with an activity, a list and a bill type, and later call setBillType; none of that is affected. The six existing calls to startCustomService pass the item along with the same apply-return string, which now becomes the opening words of the description instead of being ignored.

A test should pin the description for a complete order and for one with nulls, and the type label for each SELF business, an unlisted one, and a null shipment type. It should also open the popup from one row and then another and confirm that the second order is the one described. On a device, a tap on the number should do what a tap on the thumbnails does, and a long press should open the popup without also triggering the tap.

@@ -86,6 +86,12 @@
      * instance each time.
      */
     private ContactServiceBottomPopupView mCSPopupView;
+    /**
+     * Description of the order the popup was last opened for. startCustomService writes it on
+     * every opening and the online-chat handler reads it. The popup and its handlers are shared
+     * by all rows, so this is how the chat learns which order it is about.
+     */
+    private String mConsultInfo;
 
     public OrderBillAdapter(Activity activity, List<OrderListDTO> billList, Constant.BillType billType) {
         super(R.layout.item_order_bill, billList);
@@ -116,24 +122,11 @@
         // This local shadows the field of the same name. The click listeners capture this local,
         // so each row posts its own order's shipment type.
         String shipmentType = item.getShipmentType();
-        // Only the exact value SELF counts as a pickup order; null or any other value falls to the
-        // delivery label. Under SELF, a business value not listed below sets no text, so a
+        // A null label means a pickup order of an unlisted business. No text is set then, so a
         // recycled row keeps its old label.
-        if (shipmentType != null && shipmentType.equals("SELF")) {
-            if (item.getBusiness() == Business.RETAIL) {
-                helper.setText(R.id.order_type, "自提(拼团)");
-            } else if (item.getBusiness() == Business.CATERING) {
-                helper.setText(R.id.order_type, "自提(秒杀)");
-            }else if (item.getBusiness() == Business.COMMUNITY) {
-                helper.setText(R.id.order_type, "社群订单");
-            }else if (item.getBusiness() == Business.ADVANCE_SELL) {
-                helper.setText(R.id.order_type, "预售订单");
-            }
-            else if (item.getBusiness() == Business.SCORE) {
-                helper.setText(R.id.order_type, "自提(积分)");
-            }
-        } else {
-            helper.setText(R.id.order_type, "配送订单");
+        String orderType = getOrderTypeLabel(item);
+        if (orderType != null) {
+            helper.setText(R.id.order_type, orderType);
         }
 
         // An order that cannot be refunded is shown with the RETURNING layout unless it is already
@@ -166,6 +159,17 @@
         if (!TextUtils.isEmpty(item.getId())) {
             order_bill_number.setText("单号：" + item.getId());
         }
+        // Long-pressing the number asks customer service about this order. A long-clickable view
+        // takes plain taps as well, so those are handed on to the row's own click target.
+        order_bill_number.setOnLongClickListener(v -> {
+            startCustomService(item, "订单咨询");
+            return true;
+        });
+        order_bill_number.setOnClickListener(v -> {
+            if (!content_layout.performClick()) {
+                helper.itemView.performClick();
+            }
+        });
 
         // A null buy number shows only the unit character, with no count.
         if (item.getBuyNumber() != null) {
@@ -483,13 +487,13 @@
                         // Shipped, received and finished orders get no return screen. Instead they
                         // open the contact-service popup.
                         case SHIPPED:
-                            startCustomService(activity.getString(R.string.apply_return));
+                            startCustomService(item, activity.getString(R.string.apply_return));
                             break;
                         case RECEIVED:
-                            startCustomService(activity.getString(R.string.apply_return));
+                            startCustomService(item, activity.getString(R.string.apply_return));
                             break;
                         case FINISHED:
-                            startCustomService(activity.getString(R.string.apply_return));
+                            startCustomService(item, activity.getString(R.string.apply_return));
                             break;
                         default:
                             // Partial return by order id needs both the SUPPORT_PART_RETURN
@@ -534,13 +538,13 @@
                     if (orderBillStatus == null) return;
                     switch (orderBillStatus) {
                         case SHIPPED:
-                            startCustomService(activity.getString(R.string.apply_return));
+                            startCustomService(item, activity.getString(R.string.apply_return));
                             break;
                         case RECEIVED:
-                            startCustomService(activity.getString(R.string.apply_return));
+                            startCustomService(item, activity.getString(R.string.apply_return));
                             break;
                         case FINISHED:
-                            startCustomService(activity.getString(R.string.apply_return));
+                            startCustomService(item, activity.getString(R.string.apply_return));
                             break;
                         default:
                             if (Constant.SUPPORT_PART_RETURN && item.getShipmentType() != null
@@ -714,10 +718,67 @@
     }
 
     /**
-     * Shows the shared contact-service popup. Its online-chat and phone actions come from the
-     * listener that initCF installed.
-     */
-    private void startCustomService(String title) {
+     * Label for the order-type slot, also repeated to customer service. Only the exact value SELF
+     * counts as a pickup order; null or any other value falls to the delivery label. Under SELF,
+     * a business value not listed below gives null.
+     */
+    private String getOrderTypeLabel(OrderListDTO item) {
+        String shipmentType = item.getShipmentType();
+        if (shipmentType == null || !shipmentType.equals("SELF")) {
+            return "配送订单";
+        }
+        if (item.getBusiness() == Business.RETAIL) {
+            return "自提(拼团)";
+        } else if (item.getBusiness() == Business.CATERING) {
+            return "自提(秒杀)";
+        } else if (item.getBusiness() == Business.COMMUNITY) {
+            return "社群订单";
+        } else if (item.getBusiness() == Business.ADVANCE_SELL) {
+            return "预售订单";
+        } else if (item.getBusiness() == Business.SCORE) {
+            return "自提(积分)";
+        }
+        return null;
+    }
+
+    /**
+     * Describes one order in a single line for customer service, starting with the reason the
+     * popup was opened. A missing value is left out instead of being shown as zero. The status is
+     * the order's own, not the remapped one that convert may display.
+     */
+    private String buildConsultInfo(OrderListDTO item, String title) {
+        List<String> parts = new ArrayList<>();
+        parts.add(title);
+        if (!TextUtils.isEmpty(item.getId())) {
+            parts.add("单号：" + item.getId());
+        }
+        String orderType = getOrderTypeLabel(item);
+        if (orderType != null) {
+            parts.add("类型：" + orderType);
+        }
+        if (item.getStatus() != null) {
+            parts.add("状态：" + item.getStatus().getCaption());
+        }
+        if (item.getBuyNumber() != null) {
+            parts.add("数量：" + item.getBuyNumber().intValue() + "件商品");
+        }
+        if (item.getCashTotal() != null) {
+            parts.add("合计：" + BigDecimalUtils.forMate(item.getCashTotal()).toString());
+        }
+        if (item.getShipmentAmount() != null) {
+            parts.add("运费：" + BigDecimalUtils.forMate(item.getShipmentAmount()).toString());
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
+     * Shows the shared contact-service popup for one order. Its online-chat and phone actions come
+     * from the listener that initCF installed. The title is the reason for the contact and opens
+     * the description that the online chat passes on.
+     */
+    private void startCustomService(OrderListDTO item, String title) {
+        // Built now, so the chat describes the order as it was when the popup was opened.
+        mConsultInfo = buildConsultInfo(item, title);
         new XPopup.Builder(activity)
                 .asCustom(mCSPopupView)
                 .show();
@@ -741,8 +802,8 @@
             public void onOnlineClick(ContactServiceBottomPopupView popupView) {
                 popupView.dismissWith(() -> {
                     // The consult source tells the customer-service SDK where the chat was opened
-                    // from, using fixed URL, title and custom fields.
-                    ConsultSource source = new ConsultSource("sourceUrl", "我的", "custom information string");
+                    // from, using a fixed URL and title, and which order it is about.
+                    ConsultSource source = new ConsultSource("sourceUrl", "我的", mConsultInfo);
                     YSFUserInfo userInfo = new YSFUserInfo();
                     // Member data is read from the repository's current user when the online
                     // button is pressed, not when the adapter is built.
